The component tile does not keep its picture consistent with its state. If a new entry is assigned while the tile is selected, the tile shows that entry's normal image even though it is still selected. An entry with no selected image is shown with a null image when selected. Clearing the tile with no entry leaves the old caption and icon on screen, and loading or unloading an empty tile throws.

The caption strip also has a fixed height, so a scaled-up caption font can be clipped.

The tile should always reflect the current entry and its selection state.

Today the tile draws its icon from three separate places, each with its own idea of what to show. `setItem` always sets `component.imageUrl`. `load` always sets `imageSelectedUrl`. `unload` always sets `imageUrl`. None of them knows whether the tile is currently selected. The only link between "selected" and "which picture" is which of `load` or `unload` ran last, and `setItem` can quietly undo it.

So if a list reuses a tile and calls `setItem` after `load`, the tile stays selected but shows the normal image. `ComponentsPanel` reads `currentItem` back off these tiles, but the shown callers only call `setItem` on newly created tiles, so reassigning a live tile is not a path they take today.

The same scattering causes three more gaps. First, `load` passes `imageSelectedUrl` through with no fallback. An entry that only defines a normal image therefore gets a null image the moment it is selected, and the tile goes blank.

Second, `setItem(null)` stores null but skips the `if (currentItem!=null)` block. The previous entry's caption and icon stay visible on a tile that no longer holds anything.

Third, after that, `load` or `unload` casts `currentItem` and dereferences it, so the tile throws. The file header currently documents that as a precondition. I would rather the tile handle it than keep warning about it.

My approach is to give the tile one piece of state and one place that renders the icon. A `selected` flag is set to true in `load` and false in `unload`. A single private helper, `showIcon`, looks at `currentItem` and `selected` and decides what to draw:
- If there is no item, it hides `imgIcon`.
- Otherwise it makes `imgIcon` visible.
- It uses `imageSelectedUrl` when selected and that value is not null.
- In every other case it falls back to `imageUrl`.

`load`, `unload` and `setItem` all call this helper. The "which image" rule then lives in exactly one spot and cannot drift between methods.

Hiding the icon for the empty case avoids guessing what `CustomImage.setImage` does with null. `setVisible` comes from the AWT component hierarchy, which `CustomImage` is probably part of, since the tile already lays it out with `setBounds`.

I considered fixing each method in place instead. I could add a null check in `load` and `unload`, and make `setItem` peek at some selection state. That copies the image choice into three methods again, which is exactly how the current inconsistency arose.

I also considered reading the selection state from the base class instead of keeping a flag. Nothing in this file shows such state on `BaseViewPanel`, so I keep the flag local. It is set in the same two overrides that already react to selection, and it is set before `super.load()` or `super.unload()` runs, just as the image swap is today.

For the caption, `setItem` now always writes the label text. It writes the entry's `text`, or an empty string when there is no entry or no text. The label is visible only when that text is non-empty, so an empty tile no longer shows an empty strip over nothing.

The strip height is the second problem. `initName` creates the font with `ScaleManager.getInstance().scaleFont(12)`, but `setBounds` places the label at `h-22` with a height of 22 regardless. I derive the height from the label's actual font size plus 10, with 22 as a floor. At an unscaled size of 12 that gives exactly 22, so the default layout stays identical. A larger scaled size makes the strip grow instead of clipping. `setBounds` keeps its `name!=null` guard, because it may run before the constructor has created the label.

Here are examples under the present lines and the new lines:
- **Reassigning a loaded tile.** Take a tile that has been loaded and is then given a different entry with `setItem(other)`. Today it ends with `other.imageUrl` shown while selected. With the new lines `selected` is still true, so it shows `other.imageSelectedUrl`.
- **No selected image.** An entry whose `imageSelectedUrl` is null, when loaded, is passed null today. Afterwards it is shown with its `imageUrl`.
- **Scaled font.** Suppose `scaleFont(12)` returns 18 on a 100-pixel-tall tile. Today the label is placed at y 78 with height 22. Afterwards it is placed at y 72 with height 28. At font size 12 both versions place it at y 78 with height 22.

For the existing callers, which create a tile and pass a non-null component to `setItem`, the visible result is unchanged. They still get the entry's text and its normal image until the tile is loaded. The one difference is text: a null `text` now becomes an empty, hidden caption instead of a null label text, which renders the same.

The class header comment describes the old precondition, so I rewrite it to describe the new behaviour.

A test should pin down four things:
- calling `setItem` after `load` shows the selected image;
- `unload` returns to the normal image;
- a missing selected image falls back to the normal one;
- `setItem(null)` followed by `load` does not throw and leaves the icon and caption hidden.

It should also check the caption bounds at font size 12 and at a larger size.

@@ -1,8 +1,10 @@
 /*
  * Shows one Component entry as a tile: its icon fills the whole tile and its caption sits in a
- * strip along the bottom. load shows the entry's selected image and unload shows its normal image.
- * Both background getters return null, so the icon supplies the tile's visuals. setItem must be
- * called with a non-null Component before load or unload, because both cast currentItem.
+ * strip along the bottom. The tile remembers whether it is selected: load shows the entry's selected
+ * image (or its normal image when it has no selected one) and unload shows its normal image, and
+ * setItem renders the new entry for the current selection state. Both background getters return
+ * null, so the icon supplies the tile's visuals. A null entry hides the icon and the caption, and
+ * load or unload on such a tile only update the selection state.
  */
 package def.ManagerPanels;
 
@@ -23,6 +25,7 @@
 
     private CustomLabel name;
     private CustomImage imgIcon;
+    private boolean selected;
 
     public ComponentViewPanel() {
         initName();
@@ -36,25 +39,29 @@
         super.setBounds(x, y, w, h);
         if (imgIcon!=null)
             imgIcon.setBounds(0, 0, w, h);
-        if (name!=null)
-            name.setBounds(5, h-22, w-10, 22);
+        if (name!=null){
+            int captionHeight = getCaptionHeight();
+            name.setBounds(5, h-captionHeight, w-10, captionHeight);
+        }
+    }
+
+    // The caption strip grows with the scaled font and never gets smaller than 22 pixels.
+    private int getCaptionHeight() {
+        return Math.max(22, name.getFont().getSize()+10);
     }
 
     @Override
     public void load() {
-        if (imgIcon!=null){
-            // Casts currentItem, so this throws if setItem has not stored a Component first.
-            imgIcon.setImage(((Component)currentItem).imageSelectedUrl);
-        }
+        selected = true;
+        showIcon();
         
         super.load();
     }
 
     @Override
     public void unload() {
-        if (imgIcon!=null){
-            imgIcon.setImage(((Component)currentItem).imageUrl);
-        }
+        selected = false;
+        showIcon();
         super.unload();
     }
 
@@ -79,11 +86,28 @@
 
     public void setItem(Component component) {
         currentItem = component;
-        // A null component stores null and leaves the caption and icon as they were.
-        if (currentItem!=null){
-            name.setText(component.text);
+        // A null component, or one without text, leaves an empty and hidden caption.
+        String caption = (component!=null && component.text!=null) ? component.text : "";
+        name.setText(caption);
+        name.setVisible(!caption.isEmpty());
+        showIcon();
+    }
+
+    // Shows the icon that matches the current item and selection state, falling back to the
+    // normal image when the item has no selected image, and hides the icon when there is no item.
+    private void showIcon() {
+        if (imgIcon==null)
+            return;
+        Component component = (Component)currentItem;
+        if (component==null){
+            imgIcon.setVisible(false);
+            return;
+        }
+        imgIcon.setVisible(true);
+        if (selected && component.imageSelectedUrl!=null)
+            imgIcon.setImage(component.imageSelectedUrl);
+        else
             imgIcon.setImage(component.imageUrl);
-        }
     }
 
     @Override
